A query parameter passed as an array is not treated as a list of values. Given base values, `ParameterContainer` stores the whole array as one single value. Given host values, an array that the converter does not accept whole is reported as an invalid parameter, although the same items in a `List` work. Arrays of objects, and primitive arrays of numbers or booleans, should become list parameters just as iterables do, with the same rejection of null items for host values. Byte and char arrays, and any array that the converter accepts whole, must stay single values.

Both ways of building the container decide whether a value is a list with the test `is Iterable<*>`. A Kotlin or Java array is not an `Iterable`, so it never passes that test, even though for a query parameter it means the same thing as a list. An `Array` or `IntArray` is an easy thing for calling code to have at hand, especially in Java, so this is a gap in the classification rather than misuse by the caller.

The two paths fail differently. In `fromBase` the array falls into the `else` branch and is wrapped in `TreeSqlParameter.SingleValue` with no complaint, so the mistake can only surface later, when something tries to use an array as a scalar. In `convertValue` the array first goes to `tryToBase`. If that does not succeed, the array also misses the iterable branch and reaches the final `else`, where the error message names only the parameter. That message is misleading, because each item may be perfectly convertible.

Take `ids` bound to `arrayOf(1, 2)`. Today `fromBase` gives `SingleValue` holding the array object itself, while `listOf(1, 2)` gives `ListValue([1, 2])`. With the new lines both inputs give `ListValue([1, 2])`. For host values, suppose the converter rejects the array as a whole, which is probably what happens for an object array. Today `convertValue` then goes on to the whole-value conversion with the `invalid_parameter_value` message. Afterwards it walks items 1 and 2 separately, exactly as it does for the list.

I want one definition of what counts as a list, so I put the decision in a private helper, `listItemsOrNull`, in the companion object and call it from both paths. The alternative is an extra `is Array<*>` branch in each `when`, but primitive arrays are not `Array<*>`, so each place would need a whole row of branches and the two rows could drift apart. The helper returns the iterable itself, or an `asList()` view of the array, or null when the value is not a list. The code that follows it can therefore stay as it is for iterables.

`ByteArray` and `CharArray` are left out on purpose. A byte array is most likely binary data and a char array is most likely text, so splitting them into items would turn a meaningful scalar into nonsense. They still become `SingleValue` in `fromBase`, and in `convertValue` they are either accepted whole or reported through the whole-value message, as today. Short, int, long, float, double and boolean arrays have no such scalar reading, so they are split.

In `convertValue` the order matters: the successful `tryToBase` result must still win. The helper only produces a cheap view, so calling it before the `when` does no conversion work, and the success branch stays first. An array that the converter accepts as one base value therefore remains a single parameter. Once an array is split, it is subject to the same `require` as a list, so `arrayOf(1, null)` under the name `p` fails with "null in 1 item of p" instead of the message about the whole value. An empty array becomes an empty `ListValue`, like an empty list.

There is a useful side effect in `fromBase`. The old `SingleValue` keeps a reference to the caller's array, so a later write to the array shows through the parameter. `asList()` alone would have the same weakness, but `toList()` on the result copies the items, so the list parameter is independent of the array. Callers such as the RLS predicate preparation use `fromBase`, and I still have to check that none of them relies on an object array arriving as a single value, which I think is unlikely.

Tests should pin `fromBase` with `arrayOf(1, 2)`, `intArrayOf(1, 2)`, an empty array and a `ByteArray`, the last of which must stay single. For host values they should cover an array that the converter rejects whole, one that it accepts whole, and one with a null item. A further case should change the source array after `fromBase` and confirm that the parameter keeps its original items. The existing iterable cases should give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Holds named query parameters and value-based sources in two immutable sorted maps and builds
  * them from base or host values. fromBase only sorts entries by kind: sources stay as they are,
- * iterables become list parameters and everything else becomes a single value. fromHost goes
- * through the private ParameterConverter, which also keeps sources unchanged but converts every
- * other value to base form, splitting an iterable into items only when the whole value cannot be
- * converted. After construction, neither map can be changed.
+ * iterables and arrays become list parameters and everything else, byte and char arrays included,
+ * becomes a single value. fromHost goes through the private ParameterConverter, which also keeps
+ * sources unchanged but converts every other value to base form, splitting an iterable or such an
+ * array into items only when the whole value cannot be converted. After construction, neither map
+ * can be changed.
  */
 package com.e1c.g5.treesql.lang.parameters
 
@@ -71,13 +72,20 @@
             val parameters = ImmutableSortedMap.naturalOrder<String, TreeSqlParameter>()
             val sources = ImmutableSortedMap.naturalOrder<String, IValueBasedSource>()
             // Source is tested before Iterable, so a source that is also iterable goes to sources.
-            // For example, listOf(1, 2) becomes ListValue([1, 2]), "x" becomes SingleValue("x")
-            // and null becomes SingleValue(null).
+            // For example, listOf(1, 2) and arrayOf(1, 2) become ListValue([1, 2]), "x" becomes
+            // SingleValue("x") and null becomes SingleValue(null).
             parametersAndSources.forEach { (name, value) ->
                 when (value) {
                     is IValueBasedSource -> sources.put(name, value)
-                    is Iterable<*> -> parameters.put(name, TreeSqlParameter.ListValue(value.toList()))
-                    else -> parameters.put(name, TreeSqlParameter.SingleValue(value))
+                    else -> {
+                        // toList copies the items, so later writes to an array do not show here.
+                        val items = listItemsOrNull(value)
+                        parameters.put(
+                            name,
+                            if (items != null) TreeSqlParameter.ListValue(items.toList())
+                            else TreeSqlParameter.SingleValue(value)
+                        )
+                    }
                 }
             }
             return ParameterContainer(parameters = parameters.build(), valueBasedSources = sources.build())
@@ -109,6 +117,22 @@
             // form.
             return ParameterContainer(parameters, valueBasedSources)
         }
+
+        /**
+         * Returns the items of a value that stands for a list, or null for any other value.
+         * ByteArray and CharArray are not split, because they hold binary data or text.
+         */
+        private fun listItemsOrNull(value: Any?): Iterable<*>? = when (value) {
+            is Iterable<*> -> value
+            is Array<*> -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
     }
 
     private class ParameterConverter (
@@ -135,17 +159,18 @@
         private fun convertValue(name: String, value: Any?): TreeSqlParameter {
             // NULL needs no conversion.
             if (value == null) return TreeSqlParameter.SingleValue(null)
-            // The whole value is tried first, so an iterable that the converter accepts as one
-            // base value stays a single parameter.
+            // The whole value is tried first, so an iterable or array that the converter accepts
+            // as one base value stays a single parameter.
             val result = baseValueConverter.tryToBase(value)
+            val items = listItemsOrNull(value)
             return when {
                 result is ConvertToBaseResult.Success -> TreeSqlParameter.SingleValue(result.value)
-                // Only an iterable whose whole-value conversion failed is split. Items are checked
+                // Only a list value whose whole-value conversion failed is split. Items are checked
                 // and converted lazily one at a time, so item 0 is converted before a later null
                 // is found. For listOf(1, null) named p, require throws IllegalArgumentException
                 // with "null in 1 item of p".
-                value is Iterable<*> -> TreeSqlParameter.ListValue(
-                    value.asSequence()
+                items != null -> TreeSqlParameter.ListValue(
+                    items.asSequence()
                         .withIndex()
                         .onEach { (index, item) -> require(item != null) { "null in $index item of $name" } }
                         .map { (index, item) ->
@@ -158,8 +183,8 @@
                 )
                 else -> TreeSqlParameter.SingleValue(
                     convertHostValueToBase(baseValueConverter, value, langAlias, null) {
-                        // Non-iterable values that tryToBase rejected get a message that names
-                        // only the parameter.
+                        // Values that tryToBase rejected and that cannot be split into items get
+                        // a message that names only the parameter.
                         messages.invalid_parameter_value(name)
                     }
                 )
